Every statistics call (start, active, pay and click) sends its request and then silently discards the outcome. The host's reply is thrown away and so is any network error. A caller that needs to know whether a report arrived cannot find out. This matters most for the payment report, which an app might want to retry or record locally when it fails. Each event should optionally let the caller learn the result. The calls that exist today must keep their exact behaviour, and the request sent to the host must not change.

Right now each public event method builds its own URL and hands it to HttpUtils.getString with an anonymous HttpUtils.Callback<String>. In all four events both onSucceed and onFailure are empty. The class header says so plainly: the empty callbacks ignore both success and failure. HttpUtils already separates a successful response from an exception, but that information stops inside LBStat. No caller can get it.

The same few lines appear four times. There is the "http://" + domain + "/count.do?sc=" prefix, then encrypt applied to a query string, then the call to HttpUtils.getString with the two empty overrides. The only thing that differs between start, active, pay and click(String) is the query string passed to encrypt: getSC("startup"), getSC("active"), the payment builder, and getSC("hits") plus "&ctrl_id=". If I want to pass a result through, that shared shape is the natural seam. I will add one private helper, send, that takes the finished query string and an optional callback. It builds the URL exactly as the methods do now and forwards onSucceed and onFailure to the caller's callback when that callback is not null.

For the public surface, each event gets a second form that takes an HttpUtils.Callback<String>. The existing form delegates to it with null. That gives start(callback), active(callback), a seven-argument pay ending in the callback, click(int, callback) and click(String, callback). The application class calls LBStat.init(this) and LBStat.start(). The activities call click(1000), click(1002) and pay with six arguments. Those calls keep compiling and keep reaching the same request, because they now pass null into a path that ignores a null callback.

I reuse HttpUtils.Callback<String> rather than inventing a new listener type. It already has exactly the two outcomes that matter. It must be public, because LBStat lives in com.zalrania.stat and reaches it from the utils package. Callers can therefore implement it today without anything new. A separate interface would only wrap the same two methods and force a translation step inside send.

I also considered a single static listener, set once and then notified for every event. The code points away from that. The events are fire-and-forget calls that can overlap, and a global listener would receive results without knowing which event they belong to. The pay calls in particular carry an order number. The caller wants to connect the outcome to that specific order, which a per-call callback gives for free.

The payment method is the largest of the four. I do not want to duplicate its body. The six-argument pay keeps its javadoc and its signature and becomes a one-line delegation with null. The new seven-argument pay takes over the StringBuilder that appends payment_channel, payment_order, payment_status, payment_type, payment_sum and payment_tags after getSC("pay"). Only its tail changes: the local url and the inline HttpUtils call become send(sb.toString(), callback). The comment about plain-text appending and the examples it gives, "&payment_status=true" and "&payment_sum=9.9", stay true because those appends are untouched.

The click methods need some care with overload resolution. click(int) becomes click(ctrlId, null). ctrlId is an int, so only click(int, Callback) applies. click(int, callback) keeps the existing conversion comment and calls click(ctrlId + "", callback), which can only match the String form. click(String) delegates with null to click(String, callback). That method appends "&ctrl_id=" and sends getSC("hits") + temp through send. A literal click(null, cb) from a caller would still pick the String form, since an int cannot take null. So no call is ambiguous.

Take click(1000) under the current code. It produces a query beginning "app=" with the appid, followed by alias, version, from, sn, time, rnd, token and "&type=hits", and then "&ctrl_id=1000". That string goes through encrypt and is requested from "http://" + domain + "/count.do?sc=". Whatever comes back is dropped. After the change, click(1000) builds the identical string in the identical order and sends it to the identical URL. Since the callback is null, the result is still dropped. If a caller uses click(1000, cb) and the request throws, send's onFailure receives the exception and passes that same object to cb.onFailure. If the host answers, cb.onSucceed receives the response string unchanged.

The payment case follows the same pattern. Today pay("weixin", orderno, false, payType, fMoney, "xxb") sends getSC("pay") followed by "&payment_channel=weixin", the order, "&payment_status=false", the type, the sum and "&payment_tags=xxb", and the outcome vanishes. Afterwards the six-argument call sends exactly that and still ignores the outcome. The seven-argument call sends exactly that and reports the outcome to the caller. Nothing about the wire format moves: getSC, getToken and encrypt are not touched, and neither is the count.do path. That matters because the host decodes sc according to the current scheme.

I keep a few things deliberately unchanged. The URL is still built at the moment of the call from the static domain, and getSC is still evaluated when the event method runs, so timestamps and rnd values behave as before. If an event fires before init, domain is null and the URL is "http://null/count.do?..." just as it is today. I am not adding a guard for that. The difference is only that a caller who passes a callback will now probably see the failure HttpUtils reports for such a host, instead of nothing.

Threading is the main edge case worth a sentence in the javadoc of send. I do not switch threads. The caller's callback runs on whatever thread HttpUtils uses for its own callbacks, which is probably its background thread, given the header's description. An activity that wants to update views from the callback has to post to the UI thread itself. I also do not wrap the forwarding calls in try/catch. An exception thrown by the caller's own callback propagates into HttpUtils exactly as it would if the caller had used HttpUtils directly. Swallowing it inside LBStat would hide bugs in the caller.

The send helper declares its callback parameter final so the anonymous inner class can capture it under older Java source levels, which Android projects often still use. The null checks live in send and nowhere else. Every public overload can therefore pass null freely, and the old single-argument and six-argument methods stay trivial.

The header comment has to be corrected, because "the empty callbacks ignore both success and failure" stops being accurate. It will say that each event also has a form taking an HttpUtils.Callback that receives the outcome, and that the plain forms still ignore it. The init methods, the field comments and encrypt need no changes. I only insert the helper just above encrypt.

A test should pin down two things. First, the existing calls the test already makes — init, start, active, click(1000), and pay("weixin", "autograph1", true, "homepage", 2.9f, "xxb") — still run without a callback and without error. Second, each new overload delivers exactly one of onSucceed or onFailure to the supplied callback. With an unreachable domain stored in the "lbstat" preferences, click(1000, cb) and the seven-argument pay should each end in onFailure with the exception HttpUtils produced. Passing null explicitly to every new overload should behave like the old forms and never throw a NullPointerException from send.

@@ -4,8 +4,9 @@
  * fills: for each field, a value stored in shared preferences under "lbstat" wins over the
  * argument or manifest meta-data. Each event builds a query string with getSC, which adds a
  * timestamp, a random UUID and an MD5 token over the same fields plus KEY. encrypt then turns that
- * string into the sc parameter. Requests run through HttpUtils on a background thread, and the
- * empty callbacks ignore both success and failure.
+ * string into the sc parameter. Requests run through HttpUtils on a background thread. Each
+ * event also has a form that takes an HttpUtils.Callback, which receives the success or failure
+ * of the request; the plain forms still ignore both.
  */
 package com.zalrania.stat;
 
@@ -114,37 +115,25 @@
 	}
 
 	public static void start() {
-		HttpUtils.getString("http://" + domain + "/count.do?sc="
-				+ encrypt(getSC("startup")), new HttpUtils.Callback<String>() {
-
-			@Override
-			public void onSucceed(String response) {
-
-			}
-
-			@Override
-			public void onFailure(Exception e) {
-
-			}
-
-		});
+		start(null);
+	}
+
+	/**
+	 * Same as start(), and also passes the outcome of the report to callback, which may be null.
+	 */
+	public static void start(HttpUtils.Callback<String> callback) {
+		send(getSC("startup"), callback);
 	}
 
 	public static void active() {
-		HttpUtils.getString("http://" + domain + "/count.do?sc="
-				+ encrypt(getSC("active")), new HttpUtils.Callback<String>() {
-
-			@Override
-			public void onSucceed(String response) {
-
-			}
-
-			@Override
-			public void onFailure(Exception e) {
-
-			}
-
-		});
+		active(null);
+	}
+
+	/**
+	 * Same as active(), and also passes the outcome of the report to callback, which may be null.
+	 */
+	public static void active(HttpUtils.Callback<String> callback) {
+		send(getSC("active"), callback);
 	}
 
 	/**
@@ -165,6 +154,18 @@
 	 */
 	public static void pay(String payChannel, String payOrder,
 			boolean isSucceed, String payType, float paySum, String payTags) {
+		pay(payChannel, payOrder, isSucceed, payType, paySum, payTags, null);
+	}
+
+	/**
+	 * Same as the six-argument pay, and also passes the outcome of the report to callback.
+	 * 
+	 * @param callback
+	 *            receives the result of the request, or null to ignore it
+	 */
+	public static void pay(String payChannel, String payOrder,
+			boolean isSucceed, String payType, float paySum, String payTags,
+			HttpUtils.Callback<String> callback) {
 		// Payment fields follow the common fields. Each value is appended as plain text with no
 		// escaping, since encrypt encodes the whole string. For example, isSucceed true and paySum
 		// 9.9f give "&payment_status=true" and "&payment_sum=9.9".
@@ -175,45 +176,32 @@
 		sb.append("&payment_type=").append(payType);
 		sb.append("&payment_sum=").append(paySum);
 		sb.append("&payment_tags=").append(payTags);
-		String url = "http://" + domain + "/count.do?sc="
-				+ encrypt(sb.toString());
-		HttpUtils.getString(url, new HttpUtils.Callback<String>() {
-
-			@Override
-			public void onSucceed(String result) {
-
-			}
-
-			@Override
-			public void onFailure(Exception e) {
-
-			}
-
-		});
+		send(sb.toString(), callback);
 	}
 
 	public static void click(int ctrlId) {
+		click(ctrlId, null);
+	}
+
+	/**
+	 * Same as click(int), and also passes the outcome of the report to callback, which may be null.
+	 */
+	public static void click(int ctrlId, HttpUtils.Callback<String> callback) {
 		// Turns the int id into its decimal text, so 42 is sent as "42".
-		click(ctrlId + "");
+		click(ctrlId + "", callback);
 	}
 
 	public static void click(String ctrlId) {
+		click(ctrlId, null);
+	}
+
+	/**
+	 * Same as click(String), and also passes the outcome of the report to callback, which may be
+	 * null.
+	 */
+	public static void click(String ctrlId, HttpUtils.Callback<String> callback) {
 		String temp = "&ctrl_id=" + ctrlId;
-		String url = "http://" + domain + "/count.do?sc="
-				+ encrypt(getSC("hits") + temp);
-		HttpUtils.getString(url, new HttpUtils.Callback<String>() {
-
-			@Override
-			public void onSucceed(String result) {
-
-			}
-
-			@Override
-			public void onFailure(Exception e) {
-
-			}
-
-		});
+		send(getSC("hits") + temp, callback);
 	}
 
 	private static String getSC(String type) {
@@ -251,6 +239,32 @@
 		sb.append(rnd);
 		sb.append(KEY);
 		return Utils.getMD5(sb.toString());
+	}
+
+	/**
+	 * Encrypts the finished query string and requests it from /count.do on domain. A non-null
+	 * callback gets the same success or failure that HttpUtils reports, on the thread HttpUtils
+	 * calls back on; a null callback ignores both.
+	 */
+	private static void send(String query, final HttpUtils.Callback<String> callback) {
+		String url = "http://" + domain + "/count.do?sc=" + encrypt(query);
+		HttpUtils.getString(url, new HttpUtils.Callback<String>() {
+
+			@Override
+			public void onSucceed(String result) {
+				if (callback != null) {
+					callback.onSucceed(result);
+				}
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				if (callback != null) {
+					callback.onFailure(e);
+				}
+			}
+
+		});
 	}
 
 	private static String encrypt(String str) {
